A gift's seven values cross a Parcel as bare strings, told apart only by position. If the writing and reading sides ever fall out of step, nothing fails: a gift quietly arrives with its redemption key shown as its time, or with every later value shifted by one. Make each value identifiable in the parcelled form, so that order no longer matters and a value missed on one side cannot disturb the others. Every gift, unset values included, must arrive exactly as it does today, and the JSON names must stay as they are. The parcelled form itself may change.

The gift holds seven values and every one of them is a String. Today writeToParcel calls writeString seven times, from gift_id to gift_desc, and the Parcel constructor calls readString seven times in the same sequence. Nothing in the parcel says which string is which. The only thing tying a value to its field is that two lists of calls in two different methods happen to agree.

They do agree at present, so this is not a live bug. The weakness is what happens when they stop agreeing. The comment in writeToParcel already admits it: a read in the wrong position succeeds and fills the wrong field. With mixed types a slip would often produce obvious nonsense, but with seven strings there is no such signal.

A concrete case shows the cost. Take a gift with gift_key "AB12" and gift_time "2016-05-01". With the present lines both come back correctly. Swap just those two reads and the gift comes back with gift_key "2016-05-01" and gift_time "AB12", with no exception. That matters because RichTextView puts gift_key on the clipboard for the user, so a wrong value there is something a person would try to redeem.

A missing read is worse, because it leaks out of the bean. Suppose two gifts sit one after the other in a parcel and the constructor forgets gift_desc. The first gift leaves its description unread, so the next string read is that description, where the second gift's gift_id should be. One forgotten line then spoils objects that have nothing to do with it.

The smallest response would be to keep the positional calls and guard them with a stronger comment or a test. The comment is already there and clear, and it prevents nothing. A test would catch a slip once someone runs it, but the design would still need two hand-kept sequences. I would rather remove the dependence on order than keep policing it.

Another option is to write one string array in place of seven strings. That would contain a missing read within the bean, since the array carries its own length, but index three would still mean gift_key only by convention. Swapping two indexes would be as silent as swapping two reads is now. Writing a tag string before each value and looping over the tags would work, but it amounts to building a small keyed container by hand.

Android already has that container. A Bundle stores strings under names, and Parcel has writeBundle and readBundle for it. So writeToParcel fills a Bundle with one putString per value and writes it as a single item, and the constructor reads that item and calls getString for each field. The order of the calls on either side stops mattering.

The names need care, because a Bundle swaps the risk of a wrong position for the risk of a mistyped key. Seven literals on each side would leave room for a typo that yields null. The file already has a name for every value in its SerializedName annotations, so I make those strings private constants and use them in all three places: the annotation, the put and the get. A misspelled constant name then fails to compile. The prefix is FIELD rather than KEY, because one of the values is itself a key and KEY_GIFT_KEY would read badly.

Private constants are fine inside annotations, since they are compile-time String constants, and Gson leaves static fields out by default, so they do not turn into JSON properties. The strings keep their exact spelling: FIELD_GIFT_TIME_VIEW is "gift_time_view", just as the annotation says now. A response that fills gift_time_view today fills it in the same way afterwards.

Running the example through the new lines, gift_key "AB12" goes in under "gift_key" and gift_time "2016-05-01" under "gift_time". Reading gift_time before gift_key gives the same two results. If the get for gift_desc were forgotten, that one field would be null and the next gift in the parcel would still start in the right place, because readBundle consumes the whole Bundle whatever is asked of it later.

Unset values need checking, because a gift may well reach a parcel before all its fields are filled. Today writeString accepts null and readString gives null back. With a Bundle, putString accepts a null value and getString returns null for it, so a gift with only gift_id "7" set comes back with "7" and six nulls, as now. An empty string also stays an empty string. I therefore add no conditions around the puts and no default values to the gets.

For reading I pass the class loader of YardGiftBean to readBundle. Strings do not need it, but it is the usual form and stays correct if a value of one of the app's own types is ever added. writeToParcel always writes a real Bundle, even for an entirely empty gift, so the constructor does not have to deal with an absent one.

The cost is a different and somewhat larger parcelled form, since the seven names now travel with the values. The names come to 65 characters in all, which is small for a single gift. Both ends of the form live in this class, so they change together. A Parcel is not meant for storage, but it is still worth checking that nothing in the program saves marshalled parcel bytes, since older bytes would not read back. The comments that describe the declaration order and the untagged strings become untrue and have to be rewritten too.

A test should give all seven fields distinct values, write the gift to a Parcel, rewind it, create a gift from CREATOR and compare each field. A second case should leave most fields null, and a third should write two gifts in a row and check that the second arrives intact. Parsing a small JSON object with all seven names pins the mapping. The Parcel cases need a device or an environment that really implements Parcel and Bundle, because the plain stub classes do nothing useful.

@@ -1,11 +1,12 @@
 /*
  * Describes one gift through seven String fields: id, type, name, key, time, a display form of the
  * time, and a description. Gson maps each field from the JSON key named in its SerializedName, and
- * the same seven values are parcelled in declaration order so that the Parcel constructor can read
- * them back one for one.
+ * the same seven values are parcelled as one Bundle under those same names, so that the Parcel
+ * constructor finds each value by name and not by its position.
  */
 package com.evmebex.android.reyard.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,22 +14,35 @@
 
 public class YardGiftBean implements Parcelable {
 	/**
-	 * Each SerializedName repeats its field name, so renaming a Java field keeps the JSON mapping
-	 * as long as the annotation value stays the same.
+	 * The name of each value, used both as its JSON key and as its key in the parcelled Bundle.
+	 * The JSON side is fixed by the server, so these strings must not change; they must also stay
+	 * distinct, or one value would overwrite another in the Bundle.
 	 */
-	@SerializedName("gift_id")
+	private static final String FIELD_GIFT_ID = "gift_id";
+	private static final String FIELD_GIFT_TYPE = "gift_type";
+	private static final String FIELD_GIFT_NAME = "gift_name";
+	private static final String FIELD_GIFT_KEY = "gift_key";
+	private static final String FIELD_GIFT_TIME = "gift_time";
+	private static final String FIELD_GIFT_TIME_VIEW = "gift_time_view";
+	private static final String FIELD_GIFT_DESC = "gift_desc";
+
+	/**
+	 * Each SerializedName takes its value from the constants above, so renaming a Java field
+	 * changes neither the JSON mapping nor the parcelled form.
+	 */
+	@SerializedName(FIELD_GIFT_ID)
 	private String gift_id;
-	@SerializedName("gift_type")
+	@SerializedName(FIELD_GIFT_TYPE)
 	private String gift_type;
-	@SerializedName("gift_name")
+	@SerializedName(FIELD_GIFT_NAME)
 	private String gift_name;
-	@SerializedName("gift_key")
+	@SerializedName(FIELD_GIFT_KEY)
 	private String gift_key;
-	@SerializedName("gift_time")
+	@SerializedName(FIELD_GIFT_TIME)
 	private String gift_time;
-	@SerializedName("gift_time_view")
+	@SerializedName(FIELD_GIFT_TIME_VIEW)
 	private String gift_time_view;
-	@SerializedName("gift_desc")
+	@SerializedName(FIELD_GIFT_DESC)
 	private String gift_desc;
 
 	public String getGift_id() {
@@ -94,16 +108,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// All seven values are untagged Strings, so a read in the wrong position still succeeds
-		// and just fills the wrong field; for example, swapping the gift_key and gift_time reads
-		// would show the key as the time.
-		dest.writeString(this.gift_id);
-		dest.writeString(this.gift_type);
-		dest.writeString(this.gift_name);
-		dest.writeString(this.gift_key);
-		dest.writeString(this.gift_time);
-		dest.writeString(this.gift_time_view);
-		dest.writeString(this.gift_desc);
+		// All seven values are Strings, so nothing but a name can tell them apart. Each one goes
+		// under its own name, and the Bundle is written as a single item, so the order of these
+		// lines does not matter. An unset value is stored as null and read back as null.
+		Bundle values = new Bundle();
+		values.putString(FIELD_GIFT_ID, this.gift_id);
+		values.putString(FIELD_GIFT_TYPE, this.gift_type);
+		values.putString(FIELD_GIFT_NAME, this.gift_name);
+		values.putString(FIELD_GIFT_KEY, this.gift_key);
+		values.putString(FIELD_GIFT_TIME, this.gift_time);
+		values.putString(FIELD_GIFT_TIME_VIEW, this.gift_time_view);
+		values.putString(FIELD_GIFT_DESC, this.gift_desc);
+		dest.writeBundle(values);
 	}
 
 	/**
@@ -113,14 +129,19 @@
 
 	}
 
+	/**
+	 * Reads the single Bundle written by writeToParcel. A name that is missing from it leaves only
+	 * its own field null and does not disturb what follows in the Parcel.
+	 */
 	protected YardGiftBean(Parcel in) {
-		this.gift_id = in.readString();
-		this.gift_type = in.readString();
-		this.gift_name = in.readString();
-		this.gift_key = in.readString();
-		this.gift_time = in.readString();
-		this.gift_time_view = in.readString();
-		this.gift_desc = in.readString();
+		Bundle values = in.readBundle(YardGiftBean.class.getClassLoader());
+		this.gift_id = values.getString(FIELD_GIFT_ID);
+		this.gift_type = values.getString(FIELD_GIFT_TYPE);
+		this.gift_name = values.getString(FIELD_GIFT_NAME);
+		this.gift_key = values.getString(FIELD_GIFT_KEY);
+		this.gift_time = values.getString(FIELD_GIFT_TIME);
+		this.gift_time_view = values.getString(FIELD_GIFT_TIME_VIEW);
+		this.gift_desc = values.getString(FIELD_GIFT_DESC);
 	}
 
 	public static final Parcelable.Creator<YardGiftBean> CREATOR = new Parcelable.Creator<YardGiftBean>() {
